When the mail alert test stops before its third row is inserted, class clean-up still switches the scheduler on and waits up to 120 seconds for three rows that cannot arrive. If that wait fails, the scheduler stays on and the mail server keeps running, which can disturb later test classes. Clean-up should wait only when there is a row to recover, and always shut both down.

The `stop()` hook is a straight run of statements: drop the trigger, PATCH `/ops/sched` to on, wait up to 120 seconds until `maildst_mail_src.t1` has three rows, PATCH the schedule to off, then `smtp.stop()`. That assumes the test got all the way to the refused insert. The comment in the hook says that three rows means ids 1 and 2 plus the refused id 3, so when id 3 was never written to the source, the condition cannot become true. An after-all hook runs after a failed test too, so this is the path taken exactly when something else has already gone wrong.

The second half of the problem is the ordering. The off request and `smtp.stop()` come after the wait with nothing protecting them. `waitFor` presumably throws when its time is up; I infer that from how it is used and should check it. If it does, the schedule stays on and the mail server keeps its port. The mail server also keeps its port if dropping the trigger throws. A scheduler left running may then pick up work while another class is preparing its own tables.

To decide whether there is anything to recover, I ask the source table instead of keeping a static flag set by the test. A flag would have to be set before or after the statements that write id 3, and either choice is wrong if those statements fail halfway. The row count of `mail_src.t1` is the fact that matters, and `IngestTestApp.rows` already serves for the same kind of count on the destination. The trigger drop stays unconditional, since the trigger could exist without the row. Shutdown moves into a `finally`, with a nested one so that a failing off request cannot keep the mail server alive. The cost is that an exception from the off request would replace one from the wait; I accept that, because both point to a clean-up failure.

Take a source with ids 1 and 2 only. Today the hook turns the schedule on and polls for a count of 3 until the 120 seconds run out, then probably fails before reaching the off request. With the check, the count is 2, so the schedule is not turned on and the hook goes directly to switching it off and stopping the server. Now take a source with ids 1, 2 and 3 where the destination never gets past 2. The wait still runs and still fails as it does now, but the schedule is off and the server stopped afterwards. If the source table itself is missing, the count query should throw, and the shutdown still follows.

A passing run keeps its order: trigger dropped, schedule on, three rows awaited, schedule off, server stopped, with one extra query. The test's own checks need no change. To try the new path by hand, I would make the test fail before id 3 is inserted and confirm that the class ends without the long wait. The file's opening comment describes the hook as always running the scheduler until the row loads, so it needs to state the condition and the guaranteed shutdown.

@@ -3,8 +3,9 @@
  * and then makes every insert into the destination fail so that the next delta load errors. The
  * test waits for the mail saying the scheduler was stopped, then checks the load error report, the
  * recipient, the body and the schedule status. The shared `smtp` field links the two halves. The
- * test reads its port to set up alerts and scans its inbox, and the after-all hook removes the
- * trigger and runs the scheduler until the held-back row loads.
+ * test reads its port to set up alerts and scans its inbox. The after-all hook removes the trigger
+ * and, if the held-back row was inserted at all, runs the scheduler until that row loads. Whether
+ * or not this works, it then switches the scheduler off and stops the server.
  */
 package com.elnenia.flow.ingest;
 
@@ -52,15 +53,26 @@
 
   @AfterAll
   static void stop() throws Exception {
-    // Lets the kept spool load, so no failed file is left for the next test class.
-    IngestTestApp.sql("DROP TRIGGER IF EXISTS maildst_mail_src.t1_ro");
-    // The failure left the schedule in Error, so it is switched on explicitly; three rows means
-    // ids 1 and 2 plus the refused id 3.
-    IngestTestApp.api("PATCH", "/ops/sched", "{\"status\":\"on\"}");
-    IngestTestApp.waitFor(Duration.ofSeconds(120),
-        () -> IngestTestApp.ok(() -> IngestTestApp.rows("SELECT id FROM maildst_mail_src.t1").size() == 3));
-    IngestTestApp.api("PATCH", "/ops/sched", "{\"status\":\"off\"}");
-    smtp.stop();
+    try {
+      IngestTestApp.sql("DROP TRIGGER IF EXISTS maildst_mail_src.t1_ro");
+      // A test that failed early never inserted id 3; there is then nothing to recover, and the
+      // three-row wait below could only time out.
+      if (IngestTestApp.rows("SELECT id FROM mail_src.t1").size() == 3) {
+        // Lets the kept spool load, so no failed file is left for the next test class. The failure
+        // left the schedule in Error, so it is switched on explicitly; three rows means ids 1 and 2
+        // plus the refused id 3.
+        IngestTestApp.api("PATCH", "/ops/sched", "{\"status\":\"on\"}");
+        IngestTestApp.waitFor(Duration.ofSeconds(120),
+            () -> IngestTestApp.ok(() -> IngestTestApp.rows("SELECT id FROM maildst_mail_src.t1").size() == 3));
+      }
+    } finally {
+      // Runs after a failed recovery too, so neither the scheduler nor the server outlives this class.
+      try {
+        IngestTestApp.api("PATCH", "/ops/sched", "{\"status\":\"off\"}");
+      } finally {
+        smtp.stop();
+      }
+    }
   }
 
   /**
